The splash screen only flashes. As soon as the activity resumes, the redirect to the main or login screen is posted with no delay. On a fast device the splash layout is barely drawn before it disappears, which looks like a glitch rather than a deliberate screen. The splash should stay up for a short minimum time before forwarding. That time should count from when the splash first appeared, so leaving and returning, or a rotation, does not restart the wait. A user who has already waited long enough should be forwarded at once.

Today `onCreate` sets up a fullscreen window, inflates the splash layout and loads the saved session flags. `onResume` then creates a fresh `Handler` and `AuthRedirectTask` and calls `handler.post`. The comment there says the task runs on the next pass of the main loop after resume. In practice the redirect fires almost as soon as the first frame is drawn. The splash has no minimum lifetime at all, so the layout passed to `setContentView` is hardly ever seen.

What I want is a floor, not a fixed delay. If the splash has been on screen for less than the minimum, the redirect waits for the rest. If it has already been up longer, for example because the user switched away and came back, it goes at once.

The obvious shortcut is `postDelayed` with a constant in `onResume`. That is wrong here. `onPause` removes the task and `onResume` re-posts it, so every return to the splash would restart the full wait. I need a reference point taken once, when the activity is first created, and the delay computed from it each time the task is posted.

I record a timestamp in `onCreate` using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, so it is the right clock for measuring a duration. A small method returns the remaining time as the minimum minus the elapsed time, floored at zero. `onResume` passes that value to `postDelayed`. When the minimum has already passed, the delay is zero, which behaves like the current `post`. The comment above the call has to change, since "posted with no delay" would no longer be true. I also adjust the header note so it mentions the minimum time.

Rotation is the next case. The activity is recreated and `onCreate` would stamp a new time, restarting the wait. So I save the timestamp in `onSaveInstanceState` and restore it in `onCreate` when the bundle holds it. A fresh launch has no bundle and takes the current time.

One odd case remains. State restored after a reboot could hold a timestamp larger than the current `elapsedRealtime`. The elapsed time would then be negative, and the remaining time would exceed the minimum. I clamp the result to the range from zero to the minimum, so the wait can never be longer than intended.

`onPause` keeps working unchanged. `removeCallbacks` cancels a delayed runnable just as it cancels an immediately posted one. A redirect that has not fired by the time the user leaves is dropped and re-posted on the next resume with the remaining time. The redirect logic in `AuthRedirectTask` is untouched. The token, expiry and profile checks and the token clearing stay exactly as they are. The minimum is a public constant of 1200 ms, so other code or tests can refer to it.

Some examples, all in `elapsedRealtime` milliseconds. The splash is created at 1000 and resumed at 1100. Currently the task is posted immediately. With the change the delay is 1200 − 100 = 1100, so the redirect fires near 2200. If the user leaves at 1500 and returns at 2500, the elapsed time is 1500, which exceeds 1200, so the delay is 0 and the redirect happens right away, as it does now. If the device rotates at 1400 and the new instance resumes at 1600, the restored start time of 1000 gives a remaining delay of 600 rather than a fresh 1200.

A test should pin down a few things. The delay on first resume is close to the minimum. After the minimum has passed, a resume posts with zero delay. After recreation from a saved bundle, the original start time is kept. A saved start time in the future yields at most the minimum.

@@ -3,7 +3,9 @@
  * onCreate makes the window fullscreen, loads the auth token, the expiry and profile flags, runs
  * the initializers and passes the launch intent to NavigationHelper. onResume posts
  * AuthRedirectTask to a main-thread handler and onPause removes it, so the redirect only runs
- * while the screen is resumed. The task starts the next screen and then finishes the splash.
+ * while the screen is resumed. The post is delayed until the splash has been shown for at least
+ * MIN_DISPLAY_TIME_MS since it was first created. The task starts the next screen and then
+ * finishes the splash.
  */
 package com.melrolor.rewardscore.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,11 +30,23 @@
 
     public static final String TAG = "SplashActivity";
 
+    // Shortest time the splash stays on screen before redirecting, counted from the first onCreate.
+    public static final long MIN_DISPLAY_TIME_MS = 1200L;
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
     public Handler handler;
     public Runnable redirectTask;
     public String authToken = "";
     public boolean isSessionExpired;
     public boolean isProfileComplete;
+    public long shownAt;
+
+    // Returns how long the redirect still has to wait, never less than zero nor more than the minimum.
+    public final long getRemainingDisplayTime() {
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long remaining = MIN_DISPLAY_TIME_MS - elapsed;
+        return Math.min(MIN_DISPLAY_TIME_MS, Math.max(0L, remaining));
+    }
 
     public final void loadPreferencesAndStart() {
         authToken = SharedPreferenceManager.getAuthToken();
@@ -49,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the first start time across recreation (e.g. rotation) so the wait does not restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT);
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+        }
         // Window features must be requested before setContentView, which is why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,11 +107,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.handler = new Handler();
         this.redirectTask = new AuthRedirectTask();
-        // Posted with no delay, the task runs on the next pass of the main loop after resume.
-        this.handler.post(this.redirectTask);
+        // Delayed only by what is left of the minimum display time; once that has passed the task
+        // runs on the next pass of the main loop after resume.
+        this.handler.postDelayed(this.redirectTask, getRemainingDisplayTime());
     }
 }
